The three appeal tests each repeat the same setup: place an order of goods 2, start its stage 1 and file the appeal, then reach the order in question's stage screen from the seller home. The counter's reason text is written out twice, and two tests wait for a toast with the same hand-written lambda. When the order, the order list's label or the counter text changes, every copy has to be found and kept in step. The setup and the repeated values should each live in one place, and every test should keep exactly the checks it makes today.

Every test in this class starts with the same preparation. The first two call appealed(placeOrder(2, 1)). The third needs the order again later, so it first stores placeOrder(2, 1) in a local and then calls appealed(order). The goods number and quantity therefore appear three times. That the appeal belongs to an order of goods 2 with a quantity of 1 is a fact about the whole class, not about any single test.

The walk to the stage screen is also written twice, as stages(orders(sellerHome()), "问题订单"). Once it is the first line of appealView, and once it follows the call to appealed in theAppealedStageShowsItsAppealAlsoInAReusedRow. The label "问题订单" is how the order list marks an order whose stage is under appeal. If that label or the route through the seller home changes, both copies have to change together.

The first test types the counter reason "灯光音响按合同布置，有现场照片" into etAppleResion and later compares scutreasion on the appeal with the same string, written out a second time. The link between the two lines is only that the characters match. A named constant makes it obvious that the test reads back what it typed.

Two tests wait for a toast with the same lambda, () -> "...".equals(lastToast()). One waits for "申诉成功", the other for "已同意申诉，扣款1000.00元". The pattern is small, but spelling it out each time hides the part that matters, which is the toast text.

I want appealed to place the order itself. It becomes a method with no arguments. It stores placeOrder(2, 1) in a private field named order, starts stage 1 on it and returns appeal(order, 1, 1000, REASON). That is the same sequence of calls the tests make now, in the same order. The third test then reads the field in stage(order, 1), confirmStage(order, 1) and order.getInt("orderflag") instead of its own local. JUnit creates a fresh instance of the class for each test method, so the field never carries one test's order into another. If SellerOrderTest has a field of the same name, which is probably not the case, the private one here simply hides it inside this class, and that is the one these tests mean.

The other option the code suggests is to leave appealed taking an order and add a second helper that places it. That keeps two entry points for one setup, and the third test would still manage its own local. Returning both the order and the appeal from appealed would need a small holder type only for this, which is more machinery than a field. The field keeps each call site at one short line.

For the stage screen I add problemStages, which returns stages(orders(sellerHome()), IN_QUESTION). appealView starts from it, and so does the row adapter test. IN_QUESTION holds "问题订单", and COUNTER holds the seller's counter reason. REASON stays as it is, because appealed already uses it when filing the appeal and appealView when waiting for the loaded view.

For the toasts I add waitForToast(description, toast), which calls waitUntil(description, () -> toast.equals(lastToast())). Both callers pass non-null literals, so calling equals on the expected text is as null-safe as calling it on the literal today, and the descriptions "the counter and its photo" and "the appeal accepted" stay word for word. I declare the helper throws Exception, as every other helper here does, so it does not matter what waitUntil itself declares.

Here is the accept test as an example. Today it places an order of goods 2, quantity 1, starts stage 1, appeals 1000 with REASON, opens the appeal view and clicks btnApple. It then waits until lastToast() equals "已同意申诉，扣款1000.00元" and expects cutstatus 3, appealflag 3 on stage(order, 1), and orderflag 1. With the new lines, appealed() makes exactly those calls and keeps the order in the field. The same toast is awaited through waitForToast, and the same three values are read from the same objects. In the first test, today it types the reason and asserts scutreasion equals that literal. Afterwards it types COUNTER and asserts scutreasion equals COUNTER, which is the same string, so a mismatch fails as before.

No assertion is removed or loosened. The values "1000.0", "第1阶段", the photo count of 1, the INVISIBLE and VISIBLE checks on R.id.other, "申诉中", and the buyer's deduction cutstatus of 3 all stay in their tests. The class comment still correctly says that each test places and pays an order of goods 2 and walks from the seller home's order list. The comment on appealed needs rewording, because the method now also places the order.

One edge case is ordering: the field is set only inside appealed. Each test calls appealed before anything reads order, and the third test does so before appealView and before stage(order, 1), so nothing can see a null order. The row adapter test discards the returned appeal, just as it does today.

@@ -31,15 +31,38 @@
      */
     private static final String REASON = "灯光音响与约定的不符，缺两组";
 
-    /** An appeal of stage 1 of an order of goods 2 that the seller carried out. */
-    private JSONObject appealed(JSONObject order) throws Exception {
+    /** The seller's reason when countering the appeal, typed in and then read back from it. */
+    private static final String COUNTER = "灯光音响按合同布置，有现场照片";
+
+    /** The order list's label for an order whose stage is under appeal. */
+    private static final String IN_QUESTION = "问题订单";
+
+    /** The order of goods 2 that appealed placed and paid; each test has its own instance. */
+    private JSONObject order;
+
+    /**
+     * Places and pays an order of goods 2, kept in order, and returns an appeal of its stage 1
+     * that the seller carried out.
+     */
+    private JSONObject appealed() throws Exception {
+        order = placeOrder(2, 1);
         startStage(order, 1);
         return appeal(order, 1, 1000, REASON);
     }
 
+    /** The stage screen of the order in question, reached from the seller home's order list. */
+    private UiStageActivity problemStages() throws Exception {
+        return stages(orders(sellerHome()), IN_QUESTION);
+    }
+
+    /** Waits, under the given description, until the last toast reads the given text. */
+    private void waitForToast(String description, String toast) throws Exception {
+        waitUntil(description, () -> toast.equals(lastToast()));
+    }
+
     /** The appeal view, from the order list's order in question through its stage screen. */
     private UiSellerApplearViewActivity appealView() throws Exception {
-        UiStageActivity stages = stages(orders(sellerHome()), "问题订单");
+        UiStageActivity stages = problemStages();
         // The appeal button is clicked only once it has become visible.
         waitUntil("the appeal offered", () -> stages.findViewById(R.id.btnApple).getVisibility() == View.VISIBLE);
         click(stages, R.id.btnApple);
@@ -51,7 +74,7 @@
 
     @Test
     public void sellerCountersTheBuyersAppealWithAPhoto() throws Exception {
-        JSONObject appeal = appealed(placeOrder(2, 1));
+        JSONObject appeal = appealed();
         UiSellerApplearViewActivity view = appealView();
         // The cut shows as 1000.0 here, while the accept toast uses two decimals; the one photo is
         // the seed photo that appeal adds.
@@ -61,21 +84,21 @@
 
         click(view, R.id.btnPassFind);
         UiSellerAppleaActivity counter = follow(view, UiSellerAppleaActivity.class);
-        type(counter, R.id.etAppleResion, "灯光音响按合同布置，有现场照片");
+        type(counter, R.id.etAppleResion, COUNTER);
         addPhoto(counter, photo("counter.png"));
         click(counter, R.id.btnPassFind);
-        waitUntil("the counter and its photo", () -> "申诉成功".equals(lastToast()));
+        waitForToast("the counter and its photo", "申诉成功");
         // After the counter the appeal's cutstatus is 1, and it holds the seller's reason and one
         // uploaded image.
         assertEquals(1, appeal.getInt("cutstatus"));
-        assertEquals("灯光音响按合同布置，有现场照片", appeal.getString("scutreasion"));
+        assertEquals(COUNTER, appeal.getString("scutreasion"));
         assertEquals(1, appeal.getJSONArray("simages").length());
     }
 
     @Test
     public void theAppealedStageShowsItsAppealAlsoInAReusedRow() throws Exception {
-        appealed(placeOrder(2, 1));
-        UiStageActivity stages = stages(orders(sellerHome()), "问题订单");
+        appealed();
+        UiStageActivity stages = problemStages();
         ListView list = (ListView) stages.findViewById(R.id.stageListView);
         // Row 1 built fresh has its appeal label hidden; row 0 then reuses that view, so the
         // adapter must set the label visible again and not only hide it.
@@ -88,10 +111,9 @@
 
     @Test
     public void acceptedAppealLeavesTheStageToConfirmAndShowsInTheBuyersDeductions() throws Exception {
-        JSONObject order = placeOrder(2, 1);
-        JSONObject appeal = appealed(order);
+        JSONObject appeal = appealed();
         click(appealView(), R.id.btnApple);
-        waitUntil("the appeal accepted", () -> "已同意申诉，扣款1000.00元".equals(lastToast()));
+        waitForToast("the appeal accepted", "已同意申诉，扣款1000.00元");
         // Accepting sets cutstatus and the stage's appealflag to 3, while orderflag stays 1.
         assertEquals(3, appeal.getInt("cutstatus"));
         assertEquals(3, stage(order, 1).getInt("appealflag"));
